The shared constants declare bounds for several user-adjustable settings: a minimum, default and maximum for the custom command timeout, a minimum and maximum for the MTU, and a minimum send/receive interval. Nothing applies those bounds, though. Any screen or service that accepts one of these values has to repeat the comparison, and it can easily get it wrong or skip it. I'd like a single shared way to turn a raw value into one that is within range. An unset or non-positive value should fall back to the declared default. That way every caller enforces the limits the same way.

Today the constants class only publishes numbers. CUSTOM_COMMAND_TIME_OUT_MIN is 30, CUSTOM_COMMAND_TIME_OUT_DEFAULT is 30 and CUSTOM_COMMAND_TIME_OUT_MAX is 120. MTU_MIN is 20 and MTU_MAX is 200. COMMAND_SEND_RECEIVE_INTERVAL_MIN_MILLISECONDS is 200. The comments describe these values as bounds, but no code in the class relates a candidate value to them. Each consumer has to write its own if/else against the right pair of constants. That is where drift comes from: one place clamps, another rejects, a third forgets the upper bound.

The fix I want lives right next to the numbers it interprets. The class is already the single place where these limits are defined. Small static methods that apply them belong beside them, so that changing a bound automatically changes the behaviour everywhere. I am adding three public methods, one per bounded setting, plus one private clamp helper at the bottom of the class that the two two-sided cases share. All of them use only Math.min and Math.max from the standard library.

I also considered a generic public clamp taking min and max arguments. That would still leave every caller to pick the right pair of constants, which is exactly the mistake I am trying to remove. So the public surface is per setting, and the generic helper stays private. I also want to name the MTU default explicitly. MTU_MIN's comment already says it equals the default MainBleManger.write falls back to, and that call reads the setting with a literal 20. So I add MTU_DEFAULT = MTU_MIN directly after MTU_MAX. It has to come after MTU_MIN textually, because a simple-name forward reference in a static initializer would not compile. I extend MTU_MIN's comment to mention it, and I leave the BLEDC_MTU key and its comment alone, since the read in MainBleManger does not change.

For the custom command timeout, a value of zero or below is treated as unset and yields CUSTOM_COMMAND_TIME_OUT_DEFAULT. Anything positive is clamped into the MIN..MAX window. Default and minimum are currently both 30, so today the two paths give the same answer. Keeping them separate means a later change to the default alone still behaves sensibly. Examples: 0 gives 30, 10 gives 30, 45 gives 45, 150 gives 120. Under the present code none of these values is touched by anything in the class; a caller receiving 150 would pass 150 on.

The MTU method follows the same shape. Zero or below gives MTU_DEFAULT, and otherwise the value is clamped between MTU_MIN and MTU_MAX. So 0 gives 20, 10 gives 20, 128 stays 128, and 512 becomes 200. The send/receive interval only has a lower bound, so that method is simply Math.max of the value and COMMAND_SEND_RECEIVE_INTERVAL_MIN_MILLISECONDS. An input of 50 becomes 200, an input of 1000 stays 1000, and negative inputs also end at 200. No special "unset" case is needed there, because the minimum is already the only sensible fallback.

Edge cases: the bounds are inclusive. 30 and 120 pass through unchanged for the timeout, and 20 and 200 for the MTU. The timeout and MTU methods call a clamp helper declared further down the class, which is fine inside method bodies because they are not field initializers. No existing constant changes its value or name, so the BLEDC_MTU read with its default of 20 keeps compiling and returns what it returns today. The timeout comment keeps saying the values share a unit with the other timeout defaults. The new method does not convert units; it only bounds the number in whatever unit the caller already uses.

Nothing else in this class needs to change. Callers that want consistent enforcement can adopt the methods at their own pace. The UI layer that edits these settings is probably the first place to switch, but that still has to be checked; this change only provides the shared behaviour.

A test should pin each method at the boundaries and just outside them. For the timeout: 0 and -5 give the default, 29 gives 30, 30 and 120 are unchanged, 121 gives 120. For the MTU: 0 gives MTU_DEFAULT, 19 gives 20, 201 gives 200. For the interval: 199 gives 200 and 201 stays 201. It should also assert that MTU_DEFAULT equals MTU_MIN, so the documented relationship cannot silently break.

@@ -28,6 +28,18 @@
     public static final int CUSTOM_COMMAND_TIME_OUT_MIN = 30;
     public static final int CUSTOM_COMMAND_TIME_OUT_DEFAULT = 30;
     public static final int CUSTOM_COMMAND_TIME_OUT_MAX = 120;
+
+    /**
+     * Brings a custom command timeout into the allowed range: zero or below counts as unset and
+     * gives CUSTOM_COMMAND_TIME_OUT_DEFAULT, any other value is clamped to
+     * CUSTOM_COMMAND_TIME_OUT_MIN..CUSTOM_COMMAND_TIME_OUT_MAX (both inclusive).
+     */
+    public static int normalizeCustomCommandTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            return CUSTOM_COMMAND_TIME_OUT_DEFAULT;
+        }
+        return clamp(timeOut, CUSTOM_COMMAND_TIME_OUT_MIN, CUSTOM_COMMAND_TIME_OUT_MAX);
+    }
     public static final int FIRST_RECEIVE_TIME_OUT_DEFAULT = 5;
     public static final int SECOND_RECEIVE_TIME_OUT_DEFAULT = 30;
 
@@ -50,14 +62,34 @@
 
     public static final int COMMAND_SEND_RECEIVE_INTERVAL_MIN_MILLISECONDS = 200;
 
+    /**
+     * Raises a send/receive interval in milliseconds to at least
+     * COMMAND_SEND_RECEIVE_INTERVAL_MIN_MILLISECONDS; larger values are returned unchanged.
+     */
+    public static int normalizeCommandSendReceiveInterval(int intervalMillis) {
+        return Math.max(intervalMillis, COMMAND_SEND_RECEIVE_INTERVAL_MIN_MILLISECONDS);
+    }
+
     public static final int CUSTOM_COMMAND_HISTORY_ITEMS_NUM_MAX = 200;
 
     /**
      * Range for an MTU setting; MTU_MIN equals the default that MainBleManger.write uses when no
-     * MTU is configured.
+     * MTU is configured, and MTU_DEFAULT names that same value.
      */
     public static final int MTU_MIN = 20;
     public static final int MTU_MAX = 200;
+    public static final int MTU_DEFAULT = MTU_MIN;
+
+    /**
+     * Brings an MTU setting into the allowed range: zero or below counts as unset and gives
+     * MTU_DEFAULT, any other value is clamped to MTU_MIN..MTU_MAX (both inclusive).
+     */
+    public static int normalizeMtu(int mtu) {
+        if (mtu <= 0) {
+            return MTU_DEFAULT;
+        }
+        return clamp(mtu, MTU_MIN, MTU_MAX);
+    }
 
     /**
      * 用于Wifi Dongle设备连接Socket不进行排列组合验证默认ip
@@ -104,4 +136,8 @@
     public static final String DEFAULT_DNS_1 = "208.67.222.222";
     public static final String DEFAULT_DNS_2 = "208.67.222.222";
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
